The unit record explains its status code only for `Status`, through `getStatus`. `ShowMethod` uses the same codes (0 normal, 1 low material, 2 stopped, 3 maintenance), but there is no readable label for it. The codes themselves exist only as bare numbers in comments and in `switch` cases. Any screen that wants to say what a unit is currently showing has to copy the mapping, and list code compares against literal numbers.

The record should give the same readable label for its display state as it does for its status, and name the shared codes once. The labels `getStatus` returns today, including the fallback for unknown codes, must not change.

Today `getStatus` is a `switch` over the `Status` field. It returns fixed Chinese labels for 0 to 3 and "状态：" followed by the number for anything else. The field comments say that `ShowMethod` and `Status` share the same code table, "0=正常,1=余料不足，2=停用，3=运维". Yet only `Status` has a way to become text. Elsewhere in the program, the list adapter already branches on `item.ShowMethod == 1` to decide whether to show a percentage or a tonnage. So the display state matters to the UI, but it is expressed as a magic number with no label.

The need is a label for `ShowMethod` that cannot drift from the one for `Status`. I also want the four codes to have names that callers can compare against.

I could copy the `switch` into a second method. That gives two tables that must be kept in step by hand, which is exactly the kind of drift already seen between the field comments and `getStatus`. Instead I move the mapping into one static method that takes a code and returns its label. `getStatus` then delegates to it with `Status`, and a new instance method delegates with `ShowMethod`. Making it static lets code that holds only a number, such as a filter or a legend, get the same text without building a record.

For the codes I add four `public static final int` constants in the class. The new `switch` uses them as case labels, which is legal because they are compile-time constants. I keep the trailing Chinese comments on each constant so that the meaning stays next to the value, as in the field comments. The field comments for `ShowMethod` and `Status` keep their text and gain a pointer to the constants and to the method that labels each field.

There is one wrinkle. The field comment calls code 3 "运维", while `getStatus` returns "维护". The data-binding layout for the info-change screen shows `getStatus()` directly, so I keep "维护" as the label and do not change any visible text. The constant's comment keeps the field's wording. Because both fields now use one table, `ShowMethod` 3 gets "维护" too, which is consistent with what users already see for `Status`.

Take two examples. With `Status` = 1 and `ShowMethod` = 1, `getStatus` returns "余料不足" now and still does afterwards. The new `ShowMethod` label also returns "余料不足", where today there is nothing to call. With `Status` = 7, the present `default` branch gives "状态：7". The static method's `default` branch builds "状态：" plus the passed code, so `getStatus` still gives "状态：7". `ShowMethod` = 7 gives the same string. The javadoc on `getStatus` describes exactly that behaviour, so it stays true.

I also add a small boolean that says whether the display state is the low-material one, compared against the named constant. That is the one comparison the adapter makes today, and it is the reason the percentage view exists. I leave the adapter itself alone. Its literal `== 1` still compiles and behaves identically, and switching it over can happen separately.

Serialization and parsing need a check. The record is probably filled from JSON by a reflection-based parser, and such parsers skip static fields by default, so the constants should not appear in or be expected from the payload. The new members are methods and static finals, so no instance field changes and the JSON shape stays as it is. The class is also `Serializable` without an explicit serial version. Adding methods changes the computed default, but the object is probably only passed between screens of the same build, so that should not matter. The generated binding calls `getStatus()` by name, and that signature stays, as do every public field and `compareTo`.

Nothing else in the file depends on the old `switch`. `toString` prints the raw `Status` and `ShowMethod` numbers and I leave it that way, since it is a debugging dump rather than a label. `getChildNode` and `compareTo` are unrelated to this change.

A test should pin down several things. Each of the four codes maps to the same label through `getStatus` and through the new `ShowMethod` label. A negative or large code, for example -1 or 7, yields "状态：" followed by that number for both fields. The constants equal 0, 1, 2 and 3, because the server sends those raw values. Finally, the low-material check is true only when `ShowMethod` is 1, regardless of `Status`, so a record with `Status` 1 and `ShowMethod` 0 reports false.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class SJGBasicInfo extends BaseNode implements Serializable, Comparable<SJGBasicInfo> {
+
+    /**
+     * Codes shared by Status and ShowMethod.
+     */
+    public static final int STATE_NORMAL = 0;  //正常
+    public static final int STATE_LOW_MATERIAL = 1;  //余料不足
+    public static final int STATE_STOPPED = 2;  //停用
+    public static final int STATE_MAINTENANCE = 3;  //运维
 
     public String TerminalSign;  //终端标识
     public String EntrustUnit;  //委托单位
@@ -30,9 +38,9 @@
     public String Receiver;  //收信人
     public String ReceiverPhone;  //收信人电话
     public String Remark;
-    public int ShowMethod;  //显示状态：0=正常,1=余料不足，2=停用，3=运维
+    public int ShowMethod;  //显示状态：0=正常,1=余料不足，2=停用，3=运维（见 STATE_* 常量，文字见 getShowMethodText()）
     public int SOID;
-    public int Status;  //编号状态：0=正常,1=余料不足，2=停用，3=运维
+    public int Status;  //编号状态：0=正常,1=余料不足，2=停用，3=运维（见 STATE_* 常量，文字见 getStatus()）
     public String UpdateTime;  //合同更换时间
     public String UseDate;  //编号使用日期
 
@@ -48,19 +56,22 @@
      * 7, so unknown codes still display.
      */
     public String getStatus() {
-        switch (Status) {
-            case 0:
-                return "正常";
-            case 1:
-                return "余料不足";
-            case 2:
-                return "停用";
-            case 3:
-                return "维护";
-            default:
-                return "状态：" + Status;
+        return getStateLabel(Status);
+    }
 
-        }
+    /**
+     * Same labels as getStatus, applied to ShowMethod, so a screen can name the display state
+     * without repeating the mapping.
+     */
+    public String getShowMethodText() {
+        return getStateLabel(ShowMethod);
+    }
+
+    /**
+     * True when the display state is the low-material one, i.e. the remaining share is shown.
+     */
+    public boolean isShowingLowMaterial() {
+        return ShowMethod == STATE_LOW_MATERIAL;
     }
 
 
@@ -122,4 +133,24 @@
 
         return result;
     }
+
+    /**
+     * Label for a Status or ShowMethod code; codes outside 0 to 3 give the prefix followed by the
+     * number itself.
+     */
+    public static String getStateLabel(int code) {
+        switch (code) {
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_LOW_MATERIAL:
+                return "余料不足";
+            case STATE_STOPPED:
+                return "停用";
+            case STATE_MAINTENANCE:
+                return "维护";
+            default:
+                return "状态：" + code;
+
+        }
+    }
 }
